The date and time handling behind the chart axis pattern spells out the same choice twice. getDateFormatPattern picks a SHORT, MEDIUM or LONG pattern for the date part, then repeats the whole selection, fallback comment included, for the time part. Only the locale object being asked differs. Anyone who changes how a format maps to a pattern has to do it in both places, and a slip would make the two halves of an axis label disagree. Please have that selection stated once. The resulting patterns must stay exactly as they are for every combination of formats.

getDateFormatPattern assembles its result in a StringBuilder from two parts. When _dateFormat is set, a switch appends the short, medium or long pattern from locale.getDateFormat(). When _timeFormat is set, a second switch does the same with locale.getTimeFormat(). The case labels, their order, the breaks and the comment in the default branch are the same in both, so the only real information in each block is which field is tested and which locale object supplies the patterns.

The repetition matters because the mapping is one rule: SHORT means the short pattern, MEDIUM the medium one, LONG the long one, and anything else contributes nothing. With two copies, a new format or a different fallback has to be written twice, and the compiler does not complain if one copy is missed, since the default branch swallows the unhandled constant silently. The result would be a label whose date half and time half follow different rules. The two long blocks also hide the part of the method that deserves attention, namely how the halves are joined.

I want the rule in one small private static method, patternFor, which takes the format and the three candidate patterns and returns the matching one. Each of the two switches then becomes a single append of that result. I pass the patterns as strings rather than handing over the object that holds them, because getDateFormat() and getTimeFormat() probably return different types, and nothing in this code tells me they share an interface. Three string parameters work either way. This does assume that the getters return String, which is probably so given that they go straight into a StringBuilder, but the compiler will settle it.

I considered folding the joining logic into the helper as well, with the separator and the fallback to the short date pattern. I decide against it. Those rules concern the relation between the two parts, not the choice of a pattern for one part, and the comment about the space being added only when a time part follows belongs where it stands. Passing the builder into the helper would also work, but a method that simply returns a pattern is easier to read and leaves all appending in one place.

The default case needs care. Today an unrecognised constant appends nothing, so the helper returns an empty string, and appending that leaves the builder untouched. A null pattern from the locale would be appended as the text "null" today; returning it as a null String and appending it gives the same text, so even that odd case does not shift. A null format never reaches the helper, because both calls stay inside the existing checks that _dateFormat and _timeFormat are not null.

One thing does differ internally: all three getters are evaluated for each part, where the switch calls only the one it needs. They are probably plain property reads on the locale configuration, so the cost is negligible and there should be no side effect. That is worth a quick check, but I see no reason to complicate the helper with lazy lookups for it.

To check it by hand, take a locale whose short date pattern is MM/dd/yyyy and whose medium time pattern is h:mm:ss a. With a SHORT date and a MEDIUM time, the present switches append MM/dd/yyyy, then the space, then h:mm:ss a, giving "MM/dd/yyyy h:mm:ss a". With the helper, the first call returns MM/dd/yyyy and the second h:mm:ss a, so the result is the same string. With a MEDIUM time alone, the date block is skipped both before and after, and the outcome is just "h:mm:ss a".

A test should pin down the mapping for both parts: each of SHORT, MEDIUM and LONG for the date alone and for the time alone, plus at least one mixed pair such as SHORT with MEDIUM. Distinct pattern texts for all six locale values are important, because the likeliest mistake here is swapping arguments, and the compiler cannot catch that among three strings. The mixed pair also shows that the date call reads the date patterns and the time call the time patterns. The signature and visibility of getDateFormatPattern stay as they are, so DomainAxisElementConfig, which extends this class, needs no change.

@@ -159,20 +159,8 @@
       StringBuilder builder = new StringBuilder();
       GWLocale locale = MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale();
       if (_dateFormat != null) {
-        switch(_dateFormat){
-          case SHORT:
-            builder.append(locale.getDateFormat().getShort());
-            break;
-          case MEDIUM:
-            builder.append(locale.getDateFormat().getMedium());
-            break;
-          case LONG:
-            builder.append(locale.getDateFormat().getLong());
-            break;
-          default:
-            // if we don't get a format, we don't render a value
-            break;
-        }
+        builder.append(patternFor(_dateFormat, locale.getDateFormat().getShort(),
+            locale.getDateFormat().getMedium(), locale.getDateFormat().getLong()));
         // The space is added only when a time part follows, so a date-only pattern has no trailing
         // space.
         if(_timeFormat != null){
@@ -182,24 +170,30 @@
         builder.append(locale.getDateFormat().getShort());
       }
       if(_timeFormat != null){
-        switch(_timeFormat){
-          case SHORT:
-            builder.append(locale.getTimeFormat().getShort());
-            break;
-          case MEDIUM:
-            builder.append(locale.getTimeFormat().getMedium());
-            break;
-          case LONG:
-            builder.append(locale.getTimeFormat().getLong());
-            break;
-          default:
-            // if we don't get a format, we don't render a value
-            break;
-        }
+        builder.append(patternFor(_timeFormat, locale.getTimeFormat().getShort(),
+            locale.getTimeFormat().getMedium(), locale.getTimeFormat().getLong()));
       }
       return builder.toString();
     }
     return null;
+  }
+
+  /**
+   * Picks the one of the three patterns that matches the given non-null format.
+   */
+  private static String patternFor(DateTimeFormat format, String shortPattern,
+      String mediumPattern, String longPattern) {
+    switch(format){
+      case SHORT:
+        return shortPattern;
+      case MEDIUM:
+        return mediumPattern;
+      case LONG:
+        return longPattern;
+      default:
+        // if we don't get a format, we don't render a value
+        return "";
+    }
   }
 
   /**
